Clicking a spreadsheet header sorts the table, but only columns whose header renderer is an InternalHeaderRenderer ever change direction. A column with no header renderer always gets the same flag, so clicking it again never reverses the order. A column with any other kind of header renderer throws a ClassCastException. Worse, the marker-reset pass throws too, so one such column blocks sorting by every column. Every column should sort on a single click, and repeated clicks on the same column should alternate direction, whatever renderer its header uses.

Today mouseClicked finds the view column under the click, converts it to a model index, and ignores clicks past the last column and double clicks. It then asks setSortColumnHeader to move the sort marker to the clicked column and decides the flag for sortByColumn. The only source of direction is the clicked column's header renderer. It is cast to InternalHeaderRenderer, and the flag becomes the opposite of its isAscending. When getHeaderRenderer returns null, the flag is left at the false it was initialised to, and sortByColumn is called with false.

That null path is the first weakness. Nothing in the listener remembers what happened on the previous click. A column without a renderer therefore gets false on the first click, false on the second and false on every click after that, so the user can never reverse it. Probably the renderer-backed columns toggle because the spreadsheet updates the renderer's ascending state when it sorts. Columns without one have no place to keep that state at all.

The second weakness is the hard casts. Both mouseClicked and setSortColumnHeader cast getHeaderRenderer straight to InternalHeaderRenderer. Any header given an ordinary TableCellRenderer fails with a ClassCastException. setSortColumnHeader runs over every column before the clicked column is even looked at, so one foreign renderer in any column breaks sorting for all columns, not just its own.

One option is to install an InternalHeaderRenderer on every column so the renderer path always applies. That would change how headers look and would reach well beyond this listener. The listener already knows the model index of the clicked column and the flag it chose, so the smaller fix is for it to keep that state itself. It gets two fields: the model index of the last sorted column, starting at -1, and the flag used for it. When the clicked column has no InternalHeaderRenderer and matches the remembered index, the flag is the negation of the remembered one. Otherwise it stays false, which is exactly what such a column gets today on its first click. After sortByColumn the listener stores the column and flag, whichever path produced them.

I key the memory on the model index held in column, not on viewColumn. The user can drag headers to new positions between clicks, and then the view index of the same data column changes while the model index does not. sortByColumn itself keeps receiving viewColumn as it does now, since what that method expects is not something this listener should change. The initial -1 can never match, because the sorting branch only runs when column != -1.

For the casts I swap the null checks for instanceof InternalHeaderRenderer checks. The raw renderer is held as a TableCellRenderer, which needs one new import from javax.swing.table. A null renderer fails instanceof just as it failed the old null test, so columns without renderers behave the same in setSortColumnHeader: they are skipped. A renderer of another type is now skipped too, instead of throwing. In mouseClicked such a column takes the remembered-flag path like a renderless column. setSortColumnHeader keeps its public signature and its meaning, so any other caller still gets markers set and cleared on InternalHeaderRenderer columns only.

The renderer-backed path is unchanged: isAscending true gives false, anything else gives true. The only addition there is that its column and flag are also remembered. Suppose the user sorts a renderer column and then clicks a renderless one. The model indices differ, so the renderless column starts fresh at false, as it does today.

Some examples. Clicking a renderless column at model index 2 three times gives false, false, false today. With the remembered state it gives false, true, false. Clicking model column 2, then 3, then 2, all renderless, gives false three times under both versions, because each switch resets. Suppose a table has one column whose header uses a DefaultTableCellRenderer. Today a click on any column throws inside setSortColumnHeader before sortByColumn is reached. Afterwards the click sorts: the plain column gets false and then true on a second click, and the others behave as before.

Comments need updating. The file header says renderers must be InternalHeaderRenderer or null or the casts fail, and that the direction always comes from the renderer. Both stop being true, so the header now describes the two direction rules and keeps only the PSorterModel requirement. The comment inside mouseClicked says that without a renderer the flag stays false, which is no longer always so. The comment in setSortColumnHeader should say that columns without an InternalHeaderRenderer are skipped. The unused PSorterModel cast stays, because changing it belongs to a different task.

A test should build a PIASpreadSheet with a renderless column, fire single-click MouseEvents at its header x-range, and check that sortByColumn receives false and then true. It should check that clicking another column in between resets to false. A column using a plain renderer should sort without throwing, and a column dragged to a new view position between two clicks should still alternate.

@@ -1,14 +1,17 @@
 /*
  * Sorts a PIASpreadSheet when its header is clicked once. The clicked column becomes the only one
- * whose header renderer shows a sort marker, and the table is then sorted by that column in the
- * direction opposite to what its renderer reports. Header renderers must be InternalHeaderRenderer
- * or null, and the table model must be a PSorterModel, or the casts fail.
+ * whose header renderer shows a sort marker, and the table is then sorted by that column. A column
+ * whose header renderer is an InternalHeaderRenderer is sorted in the direction opposite to what
+ * that renderer reports; any other column (no renderer, or a renderer of another type) is sorted
+ * with a flag that starts false and flips on each further click on that same column. The table
+ * model must be a PSorterModel, or the cast fails.
  */
 package com.portal.bas.comp;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,13 +44,14 @@
 
       b = false;
 
-      InternalHeaderRenderer renderer = (InternalHeaderRenderer) columnModel.getColumn(viewColumn).getHeaderRenderer();
+      TableCellRenderer headerRenderer = columnModel.getColumn(viewColumn).getHeaderRenderer();
 
-      if (renderer != null)
+      if (headerRenderer instanceof InternalHeaderRenderer)
       { 
+        InternalHeaderRenderer renderer = (InternalHeaderRenderer) headerRenderer;
+
         // The flag passed to sortByColumn is the opposite of the renderer's isAscending, so a
-        // renderer reporting ascending yields false and any other yields true; with no renderer
-        // the flag stays false.
+        // renderer reporting ascending yields false and any other yields true.
         if (renderer.isAscending())
         {
           b = false;
@@ -57,7 +61,19 @@
           b = true;
         }
       }
+      else if (column == mLastSortColumn)
+      {
+        // No sort-aware renderer keeps the direction for this column, so flip the flag used by
+        // the previous click on the same column.
+        b = !mLastSortFlag;
+      }
+      // Otherwise the column is sorted for the first time in a row and the flag stays false.
+
       mTable.sortByColumn(viewColumn, b);
+
+      // Remember by model index so that dragging columns to new positions does not lose track.
+      mLastSortColumn = column;
+      mLastSortFlag = b;
     }
   }
 
@@ -67,24 +83,24 @@
   public void setSortColumnHeader(TableColumnModel model, int col)
   {
     TableColumn column = null;
-    InternalHeaderRenderer renderer = null;
+    TableCellRenderer renderer = null;
 
-    // Every column is visited so that a column sorted earlier loses its marker; columns without a
-    // renderer are skipped.
+    // Every column is visited so that a column sorted earlier loses its marker; columns whose
+    // header renderer is not an InternalHeaderRenderer have no marker and are skipped.
     for (int i = 0; i < model.getColumnCount(); i++)
     {
       column = model.getColumn(i);                               
-      renderer = (InternalHeaderRenderer) column.getHeaderRenderer();
+      renderer = column.getHeaderRenderer();
 
-      if (renderer != null)
+      if (renderer instanceof InternalHeaderRenderer)
       {
         if (i == col)  // set sort icon for selected column
         {
-          renderer.setSortingColumn(true);
+          ((InternalHeaderRenderer) renderer).setSortingColumn(true);
         }
         else           // make sure it isnt set for others
         {
-          renderer.setSortingColumn(false);
+          ((InternalHeaderRenderer) renderer).setSortingColumn(false);
         }
       }
     }
@@ -92,4 +108,7 @@
 
   // Member Variables
   private PIASpreadSheet mTable;
+  // Model index and flag of the previous sort, used for columns without a sort-aware renderer.
+  private int mLastSortColumn = -1;
+  private boolean mLastSortFlag = false;
 }
